The full-screen preview only works when the view it is attached to is itself a TextView. It casts the tapped view straight to TextView, so tapping a message bubble container holding an icon and a text crashes. A TextView with no text still opens an empty full-screen popup.

The preview should take its text from the tapped view or, for a container, from the first visible text inside it. When there is nothing to show, no popup should open and the tap should not be consumed, so the caller's normal handling still runs.

Today `test` starts by building the popup if it does not exist yet. If the popup is hidden, it then takes the text with `((TextView) v).getText()`. That cast is the only thing tying the listener to a particular view type. The `ViewPredicate` contract only promises a `View`, so if the predicate is attached to anything other than a bare TextView (for example the bubble layout that wraps the message text), the cast throws a ClassCastException. There is no way to point the preview at the text inside a container.

The second gap is that the text is never checked. An empty TextView passes through the whole path. The scroll container is reset, `setEmojiText` gets an empty string, and a full-screen popup opens with nothing in it, covering the chat until the user taps it away. The method also returns true, so the tap counts as handled.

What I want is a single place that works out the preview text from the tapped view before anything else happens. A TextView gives its own text, as today. A ViewGroup is searched depth first, child by child, skipping children that are not VISIBLE. It yields the text of the first TextView that has non-empty text. Anything else yields null. If the result is empty, `test` returns false straight away. Nothing is built or shown in that case. I expect the caller treats false as "not consumed" and falls back to its own handling, but that still has to be checked against how the owner uses the predicate.

I want the resolution to happen before the lazy popup creation rather than inside the `!isShowing()` branch. That way a tap on something with no text never inflates the layout or creates the popup just to do nothing. The popup stays built once and reused, as the existing comment says; it is now built on the first tap that actually has text.

I also considered catching the ClassCastException, or simply returning early when `v` is not a TextView. Catching hides the real situation. An early return for non-TextViews would stop the crash but still leave containers unable to show a preview, which is the actual need. Searching children is what a container-level listener needs. Recursion keeps nested layouts (a bubble inside a frame) working without special cases. Skipping invisible children matters because bubble layouts often keep hidden placeholder TextViews, such as a translation line or a status label, and those should not win over the visible message text.

The search is a small private static helper that uses only `TextView`, `ViewGroup` and `View` calls. `ViewGroup` is already imported for the layout params. `TextUtils.isEmpty` needs a new import and handles both null and zero length, which is exactly the "nothing to preview" condition. The existing spannable handling stays as it is and simply starts from the resolved text instead of the cast. A SpannableString found inside a container is flattened through `previewTextView` exactly like one from a direct TextView.

For a caller that attaches the predicate to a non-empty TextView, nothing changes. The helper returns that view's own text, which is the same CharSequence the cast produced, and the method still returns true after showing or while showing. `TextMessageItem` only constructs the listener with itself as owner, so the constructor and the `owner` field stay as they are. Two behaviours do change, and the task names both. A non-TextView with text inside now shows a preview instead of throwing. An empty TextView, or a container with no visible text, now returns false instead of opening an empty popup and returning true.

Two example inputs. First, a LinearLayout holding an ImageView and a visible TextView reading "Hello". Today that tap throws ClassCastException at the cast. With the new lines the helper skips the ImageView, finds "Hello" and returns it. The popup shows "Hello" centred on the root view, and `test` returns true. Second, a TextView whose text is "". Today the popup opens empty and `test` returns true. With the new lines `TextUtils.isEmpty` is true, `test` returns false, and `owner.popupWindow` stays as it was, null on a first tap.

Edge cases. A container whose first visible TextView is empty falls through to later children, because the loop only stops on non-empty text. A GONE or INVISIBLE subtree is skipped entirely, including its descendants. The tapped view itself is not checked for visibility, since it was just tapped. An EditText is a TextView and is handled like any other. While the popup is showing, the text is still resolved, but the existing `!isShowing()` check keeps the preview from being reset, and the method returns true as before. The header comment needs mending because it claims every hidden-popup call copies "the tapped view's text". It should now describe the container search and the unconsumed empty case.

A test should pin down four things. A plain TextView with text still shows the preview and returns true. A ViewGroup with a hidden TextView followed by a visible one previews the visible one's text. A nested group finds the text two levels down. An empty TextView, or a group with only images, returns false and leaves `popupWindow` null. The spannable path should keep producing the flattened string when the SpannableString comes from a child view.

@@ -2,14 +2,16 @@
  * Shows a message's text full screen in one popup, which is stored in TextMessageItem's fields and
  * shared with its other listeners. The first call inflates the layout, wires the scroll
  * container's touch listener and the outside-click listener, and creates the popup; later calls
- * reuse it. Each call made while the popup is hidden copies the tapped view's text into the
- * preview and shows the popup centred. It then attaches the owner's link handler and the
- * dismiss-on-tap listener.
+ * reuse it. The text comes from the tapped view itself or, for a container, from the first visible
+ * TextView inside it that has any; with no such text the tap is not consumed and no popup is
+ * built. Each call made while the popup is hidden copies that text into the preview and shows
+ * the popup centred. It then attaches the owner's link handler and the dismiss-on-tap listener.
  */
 package com.evtaria.ui.message;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
     @Override
     public boolean test(View v) {
         Log.e("setPreviewListener", "postPreviewView");
+        // The tapped view may be the text itself or a container holding it.
+        CharSequence source = findPreviewText(v);
+        if (TextUtils.isEmpty(source)) {
+            // Nothing to preview, so the tap is left to the caller and no popup is built for it.
+            return false;
+        }
         // The preview popup is built once and reused
         if (this.owner.popupWindow == null) {
             // The views are stored on the owner so that the listeners it holds can reach them
@@ -55,7 +63,7 @@
             // The scroll container is reused, so it is reset to make each new preview start at the
             // top.
             this.owner.scrollView.scrollTo(0, 0);
-            CharSequence text = ((TextView) v).getText();
+            CharSequence text = source;
             // Spanned input is flattened to a plain String, which drops its spans. It is then read
             // back from previewTextView, so the text goes through that view's own setText
             // handling.
@@ -86,4 +94,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text to preview for the tapped view. A TextView gives its own text; a container
+     * is searched depth first, skipping children that are not visible, and gives the text of the
+     * first TextView in it that has any. Anything else gives null.
+     */
+    private static CharSequence findPreviewText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence text = findPreviewText(child);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
